Console output in the AIR host harness is decided in several places: the call echo, the event listener and the toast printer each do their own printing, the print check is repeated, and the event text is built twice. One place should decide whether a transcript line is printed.

The harness prints a transcript when it runs as the start: each call line with a "> " prefix, each status event as "event: code | level", and each new toast as "toast: text". Other tests build an AirHost and call load, call and runAndroid without going through run, so print stays false for them and nothing should reach the console. Today that rule is repeated. The listener in load builds code + " | " + level once for the events list and a second time inside its own print check. printToasts folds print into its condition and calls System.out.println itself. run calls System.out.println directly. Any further kind of output would have to copy the check again.

I want a single private say method that holds the print check and the println, and every transcript line goes through it. The listener builds the event string once, adds it to events, and passes "event: " plus that string to say. printToasts keeps only the count comparison and sends "toast: " plus the latest toast text to say. run sends its "> " line through say too. run sets print to true before it calls load, so the echo still always appears there. I am not building a logger or a writer abstraction. The output is three fixed prefixes on stdout, and a three-line helper is all the duplication calls for.

One difference: with print false, printToasts now moves the toasts counter forward instead of leaving it alone. The counter only decides what gets printed, and print never switches from false to true after toasts start, so nothing anyone can observe changes. The events list keeps the same strings in the same order. The JobsTest and RulesTest assertions on entries like "login | call platformId=2" or entries starting with "init | call初始化错误:" still match. When a login call raises the status code "login" with level "call platformId=1", events receives "login | call platformId=1", and under run the console shows "event: login | call platformId=1", the same as today.

A test should pin down that a plain AirHost used without run prints nothing. It should also check that events holds exactly the "code | level" strings it holds now.

@@ -45,7 +45,7 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] call = line.split(" ", 2);
 			if (call.length == 2) {
-				System.out.println("> " + line);
+				say("> " + line);
 				call(call[0], call[1]);
 			}
 		}
@@ -58,10 +58,9 @@
 		extension.initialize();
 		context = extension.createContext("MSDK");
 		context.attach(host, (code, level) -> {
-			events.add(code + " | " + level);
-			if (print) {
-				System.out.println("event: " + code + " | " + level);
-			}
+			String event = code + " | " + level;
+			events.add(event);
+			say("event: " + event);
 		});
 	}
 
@@ -92,9 +91,16 @@
 	}
 
 	private void printToasts() {
-		if (print && ShadowToast.shownToastCount() > toasts) {
+		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints one line of the transcript, but only when run as the start, not under other tests. */
+	private void say(String line) {
+		if (print) {
+			System.out.println(line);
 		}
 	}
 }
